Showing the banner dialog costs more than it needs to. The remote image is decoded at whatever resolution the server sends, so a large picture takes memory and drawing time for pixels the screen can never show. The dialog also gets a throwaway empty layout before its real content, and an unfinished image load is not given up when the banner closes. Opening the banner should cost no more than the screen calls for, and closing it should release its image and pending load. Banners that already fit the screen must look as they do today; larger ones may only shrink to fit.

The expensive step in this dialog is the image load in onCreateView. It asks Picasso for bannerImageUrl, sets a placeholder and goes straight into bannerImage. No target size is given, so Picasso has no reason to subsample and decodes the picture at its full resolution. The main activity feeds this fragment a URL taken from a stored setting, so the dimensions are decided by whoever publishes the banner, not by the app.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of bitmap. On a 1080 by 1920 screen most of those pixels are thrown away at draw time, yet the memory has to be found first and the large bitmap has to be scaled whenever it is drawn. On a modest device that is a likely source of garbage collection and dropped frames just as the dialog appears.

The remedy is to tell Picasso the largest size that can matter, which is the display size from the fragment's resources. I use resize with the width and height in pixels, centerInside to keep the aspect ratio, and onlyScaleDown so that small pictures are never enlarged. The same 4000 by 3000 picture then gets a scale of 0.27, the smaller of 1080/4000 and 1920/3000, and ends up 1080 by 810, which is 3,499,200 bytes. Picasso can also subsample during the decode, so the peak should fall too, though the intermediate bitmap may be somewhat larger than the final one.

A 600 by 400 banner on the same screen shows the other side. Today it is decoded at 600 by 400, or 960,000 bytes, and that stays exactly so, because neither side exceeds its bound and onlyScaleDown leaves it alone. Without onlyScaleDown it would be blown up to 1080 by 720, which would waste memory and also change how large the banner appears in a window that wraps its content.

Picasso's fit() looks like the more obvious choice, since it sizes the bitmap to the view. I avoid it here because the dialog window is laid out with WRAP_CONTENT. If the image view wraps its content as well, its measured size at that moment comes from the placeholder, and the banner would be squeezed into the placeholder's dimensions. The display bounds do not depend on layout and are known as soon as the fragment is attached.

There is one visual consequence to accept. If the image view wraps its content, an oversized picture can currently claim the whole available height even though it is drawn narrower, while a picture already scaled to fit reports its true proportions. The result is probably a tighter dialog around very large banners. The layout's scale type also needs a check: if it crops instead of fitting, a very wide banner could be enlarged again from the reduced bitmap and look soft.

The second waste is in onCreateDialog. It creates an empty RelativeLayout with its own layout parameters and installs it as content, and the comment there already says DialogFragment later replaces it with the view from onCreateView. Nothing ever draws that layout. The saving is small next to the bitmap, but it is pure overhead on the same opening path, so the dialog can simply go without content until the real view arrives.

Dropping it must not disturb the window setup. requestWindowFeature still has to run before any content is set, and it does, because DialogFragment sets the content only after onCreateDialog has returned. setLayout writes to the window's attributes and does not need content to exist. The only remaining reason for RelativeLayout would be its inherited WRAP_CONTENT constant, so I take the same constant from ViewGroup.LayoutParams, which is already imported, and the RelativeLayout import goes.

The third point is what happens on closing. The present code starts a load and never cancels it, so a user who closes the banner on a slow connection leaves a request pending for a view that is gone. I cancel it in onDestroyView through cancelRequest with the same image view. This drops a load that is still queued or waiting to retry; one already running on a worker may well finish its current step, but it no longer delivers to the dead view. The trade is that an abandoned load may not be ready in the cache the next time, so the banner may then load from the start.

In the same place I clear the drawable from the image view. The fragment keeps its views and dialog in fields, so as long as anything holds the fragment, the bitmap stays reachable even after Picasso's own cache lets it go. Clearing the drawable cuts that link without nulling the dialog field, which the close listener dereferences. I do this after super.onDestroyView(), so the dialog is dismissed first and the picture does not blink out while it is still on screen.

Rotation deserves a thought. The bounds swap, so the 4000 by 3000 picture on a 1920 by 1080 landscape screen becomes 1440 by 1080, a different size from the portrait one. Picasso treats that as a separate request and decodes once more, probably from its disk cache. A square bound on the longer side would share one bitmap across both orientations, but it would hold more pixels than portrait can show, so I prefer the exact fit.

A test should pin down the sizes: an oversized source ends up within the display bounds with its proportions kept, and a smaller source keeps its own dimensions. It should also check that the close button still dismisses the dialog, that the window still has no title and wraps the banner, and that closing before the image arrives neither crashes nor puts a picture into the old view. The placeholder has to remain visible while loading and after a failed load, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote banner image in a borderless, title-less dialog with a close button. newInstance
  * puts the image URL into the arguments, and onCreate reads it back. onCreateDialog builds a bare
- * Dialog and keeps it in a field. onCreateView inflates the layout, loads the image with Picasso
- * and wires the close button to that stored dialog. DialogFragment calls onCreateDialog before
- * onCreateView, so the field is already set when the listener is created.
+ * Dialog and keeps it in a field. onCreateView inflates the layout, loads the image with Picasso,
+ * scaled down to the screen if it is larger, and wires the close button to that stored dialog.
+ * DialogFragment calls onCreateDialog before onCreateView, so the field is already set when the
+ * listener is created. onDestroyView gives up an unfinished load and releases the image.
  */
 package com.torvimex.dialogfragment;
 
@@ -11,12 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,11 +69,7 @@
         // A transparent window background removes the default dialog frame, so only the inflated
         // layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The placeholder drawable stays visible until Picasso finishes loading the URL, and it
-        // remains if the load fails.
-        Picasso.get().load(bannerImageUrl)
-                .placeholder(R.drawable.add_bander_default_image)
-                .into(bannerImage);
+        loadBannerImage();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +81,45 @@
         return view;
     }
 
+    /**
+     * Loads the banner with no more pixels than the screen can show. The display size is used
+     * instead of the size of the view, because the window wraps its content and the view may only
+     * be as large as the placeholder when the load starts.
+     */
+    private void loadBannerImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The placeholder drawable stays visible until Picasso finishes loading the URL, and it
+        // remains if the load fails. onlyScaleDown keeps smaller banners at their own size.
+        Picasso.get().load(bannerImageUrl)
+                .placeholder(R.drawable.add_bander_default_image)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(bannerImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog first, so the image does not vanish while it is still on screen.
+        super.onDestroyView();
+        // Nobody is left to see the result of a load that is still pending.
+        Picasso.get().cancelRequest(bannerImage);
+        // The fields keep the views reachable, so the bitmap has to be let go explicitly.
+        bannerImage.setImageDrawable(null);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // This empty layout is only initial content; DialogFragment later sets the view returned
-        // by onCreateView as the dialog's content.
-        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        ViewGroup.LayoutParams relparam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout.setLayoutParams(relparam);
+        // No content is set here; DialogFragment later sets the view returned by onCreateView as
+        // the dialog's content.
         dialog = new Dialog(getActivity());
-        // Must come before setContentView, because window features cannot be requested once
-        // content has been added.
+        // Must be done here, before DialogFragment sets the content, because window features
+        // cannot be requested once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(relativeLayout);
         // WRAP_CONTENT lets the window size itself to the banner instead of taking the default
         // dialog width.
-        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 }
